Mapping kinds 9 and 11 only work when the input is exactly a LinkedHashMap or a TreeMap. An unmodifiable view, a submap or a plain HashMap fails with ClassCastException, although both kinds only need the entries to copy from. Please let both kinds take any Map. Kind 9 should keep the input's own iteration order. Kind 11 should keep the ordering of an input that is already sorted, and otherwise sort by the natural order of the keys. LinkedHashMap and TreeMap inputs, null, and inputs that are no Map should behave as they do now.

Kinds 9 and 11 each do one thing: cast the input to a concrete map class and hand it to a copying method. Kind 9 casts to LinkedHashMap for x2_2.copyOf, and kind 11 casts to TreeMap for y3_2.copyOfSorted. The cast is the whole restriction. Nothing else in those two cases uses a feature that only the concrete class has, yet every other Map implementation is turned away with ClassCastException before the copy starts.

That bites in ordinary situations. Wrapping a LinkedHashMap with Collections.unmodifiableMap gives an object that is a Map with the same entries in the same order, but it is not a LinkedHashMap. Calling headMap on a TreeMap gives a sorted view that is not a TreeMap. In both cases the caller has exactly the data the kind wants and still has to build a throwaway map of the right class first. The mapper is the better place for that step, because it is the one that insists on the class.

The simplest idea would be to cast to Map, or to SortedMap, and pass that straight on. I don't want to rely on it. The static type of the argument decides which overload is chosen, and which parameter types x2_2.copyOf and y3_2.copyOfSorted accept still has to be checked. If I keep handing them a LinkedHashMap and a TreeMap, the two calls resolve as they do today. So the conversion belongs just in front of the call, in one small private helper per kind, with the calls themselves keeping their argument types.

For kind 9 the helper copies any other Map into a new LinkedHashMap, which records the entries in the order the source iterates them. Take a TreeMap holding a=1 and b=2. Under the present cast it throws ClassCastException. With the helper, x2_2.copyOf receives a LinkedHashMap with a=1 followed by b=2. A HashMap works as well, and its order is simply whatever that HashMap iterates in, which is all the input can offer.

Kind 11 needs more care because TreeMap has two relevant constructors. The one that takes a Map uses natural ordering even when the object passed is really sorted by something else; the one that takes a SortedMap adopts its comparator. Since the parameter is an Object, I have to test for SortedMap and cast to it explicitly. Consider Collections.unmodifiableSortedMap around a TreeMap in reverse order, holding c=3, b=2, a=1. Today it fails on the cast. Through the SortedMap constructor, y3_2.copyOfSorted gets a TreeMap that still runs c, b, a. Through the Map constructor it would quietly run a, b, c, which would be worse than the exception.

A Map without any order of its own gets the natural order of its keys in kind 11. I considered accepting only SortedMap there, but natural ordering is what TreeMap itself does when no comparator is given, so the rule is unsurprising and easy to state. It has the usual consequences: keys that are not Comparable still end in ClassCastException, now raised while the TreeMap is filled, and a null key in such a map ends in NullPointerException. Both are inputs that fail today too, so no working call gets worse.

The existing paths have to stay exactly as they are. A LinkedHashMap or a TreeMap, subclasses included, is passed on as the same object without an extra copy. Null is not an instance of Map, so it must reach the old cast, which lets it through, and the copying method then sees null just as it does now. A String is no Map either and fails the same cast with the same exception type. Testing for those cases first, and converting only what remains, covers all of it.

The comments have to follow. The class comment says that kinds 9 and 11 pass on a LinkedHashMap or a TreeMap, which stays true of the calls but no longer describes the accepted input, so it should give the ordering rule for each. The comment at the top of apply ties ClassCastException to the type a kind casts to, and it should say that for these two kinds the type is any Map. The imports grow by Map and SortedMap.

Tests should pin down kind 9 with an unmodifiable view of a LinkedHashMap whose insertion order is not alphabetical, and kind 11 with a reverse-ordered sorted view, since that is where the wrong constructor would show. I would add a HashMap for kind 11 to fix the natural order, and a non-Map input for both kinds to confirm that ClassCastException remains. Kind 10 sits between the two cases and keeps its line as it is.

@@ -1,8 +1,10 @@
 /*
  * A single Function whose behaviour is picked by mappingKind, which is fixed at construction. Each
  * kind casts the input to one expected type and returns a value taken from it. Kind 0 gives a
- * PriceVariant.Product's product id, and kinds 9 and 11 pass a LinkedHashMap or a TreeMap to
- * x2_2.copyOf or y3_2.copyOfSorted. The remaining kinds delegate to the type their case names.
+ * PriceVariant.Product's product id. Kinds 9 and 11 take any Map: kind 9 passes a LinkedHashMap in
+ * the input's own order to x2_2.copyOf, and kind 11 passes a TreeMap to y3_2.copyOfSorted, which
+ * keeps the ordering of a SortedMap and uses the natural order of the keys for any other Map. The
+ * remaining kinds delegate to the type their case names.
  */
 package com.evdanor.itb.common.utils;
 
@@ -25,14 +27,17 @@
 import com.google.common.collect.z3_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Function;
 
 public final class CollectionMapper implements Function {
     @Override
     public final Object apply(Object i) {
-        // An input that is not of the type its kind casts to throws ClassCastException. Example:
-        // new CollectionMapper(0).apply(product) returns product.getProductId().
+        // An input that is not of the type its kind casts to throws ClassCastException. For kinds 9
+        // and 11 that type is any Map. Example: new CollectionMapper(0).apply(product) returns
+        // product.getProductId().
         switch (mappingKind) {
             case 0:
                 PriceVariant.Product product = (PriceVariant.Product)i;
@@ -55,11 +60,11 @@
             case 8:
                 return ((u3_2)i).e();
             case 9:
-                return x2_2.copyOf((LinkedHashMap)i);
+                return x2_2.copyOf(toLinkedHashMap(i));
             case 10:
                 return ((z3_2)i).c();
             case 11:
-                return y3_2.copyOfSorted((TreeMap)i);
+                return y3_2.copyOfSorted(toTreeMap(i));
             case 12:
                 return ((q2_2)i).X();
         }
@@ -67,6 +72,36 @@
         // Any kind without a case, including negative values and values above 12, falls through to
         // here and expects an s3_2 input.
         return ((s3_2)i).a0();
+    }
+
+    /**
+     * Gives kind 9 its LinkedHashMap. A LinkedHashMap or null is handed on as it is, and any other
+     * Map is copied in its own iteration order.
+     */
+    private static LinkedHashMap toLinkedHashMap(Object i) {
+        // An input that is no Map fails this cast with ClassCastException.
+        if (i instanceof LinkedHashMap || !(i instanceof Map)) {
+            return (LinkedHashMap)i;
+        }
+        return new LinkedHashMap((Map)i);
+    }
+
+    /**
+     * Gives kind 11 its TreeMap. A TreeMap or null is handed on as it is. Any other SortedMap is
+     * copied with its ordering, and any other Map is sorted by the natural order of its keys.
+     */
+    private static TreeMap toTreeMap(Object i) {
+        // An input that is no Map fails this cast with ClassCastException.
+        if (i instanceof TreeMap || !(i instanceof Map)) {
+            return (TreeMap)i;
+        }
+
+        // The cast picks the constructor that keeps the comparator. The one for a plain Map would
+        // fall back to natural order.
+        if (i instanceof SortedMap) {
+            return new TreeMap((SortedMap)i);
+        }
+        return new TreeMap((Map)i);
     }
 
     /**
